A product list request can currently end without its listener getting a usable answer. If the server replies with a status other than 0 or 1, no listener method is called at all. If the list contains something that cannot be read as a product, the failure escapes the response handling instead of being reported. In both cases the screen waiting for the answer learns nothing. Both should be reported through error(), like other unusable replies, with the previously loaded products left in place. Successful replies, status 0 and network failures should behave as they do today.

A listener handed to getServer should hear back when the server has answered. The present handling mostly achieves that, but two kinds of reply slip through. One is a status the switch has no real case for. The other is a list that is valid JSON but does not have the shape Gson needs to build a MyZhekouServerBean. Both arrive through onSuccess, so the network failure path in onFailure never sees them.

The first gap is the default branch, which contains only a break. Take the reply {"status":2,"msg":"busy"}. Under the present lines the switch goes to default, breaks, and the method ends with no listener method called. With the new lines the same reply calls error() once. I do not want to route it to serverFailed, because msg has an agreed meaning only for status 0, and an unknown status need not carry that key.

There is a trap in that branch. Case 1 has no break of its own, so after serverSuccess it runs on into default. That is harmless while default does nothing, but once default reports an error, every successful load would be followed by error(). So case 1 has to end with its own break, and that matters as much as the new default itself. It is also the easiest thing to lose in a later cleanup, which makes it worth a test.

The second gap is in the parsing. The catch around it names only JSONException, which is what getJSONArray throws when "list" is missing. Gson signals trouble with JsonParseException and its subclasses, which are unchecked and unrelated to JSONException. Take {"status":1,"list":["x"]}. getJSONArray is content, since there is an array, but fromJson expects an object where it finds a string and throws a JsonSyntaxException. The present catch does not match, so the exception leaves onSuccess. That callback probably runs on the main thread, in which case the app goes down rather than showing a failed load.

With the new lines the same reply ends in error(). The parsing moves into parseProducts, which catches JsonParseException around fromJson alone and rethrows it as a JSONException with the Gson exception as its cause. The existing catch then treats it just like a missing "list" key: it prints the stack trace and reports the error. Keeping the cause means the printed trace still shows what Gson objected to.

The obvious alternative is a second catch for JsonParseException beside the existing one. I decide against it because that try block also encloses the call to serverSuccess. If a listener used Gson itself and failed, a wide catch would swallow the listener's own bug and call error() right after serverSuccess for the same reply. Catching Exception would be worse still, as it would hide every programming mistake in the listener. Translating at the one call that can raise the Gson exception keeps the meaning narrow.

The order of work around arrayList matters too. Today the parse finishes before arrayList.clear(), so a reply that fails to parse does not cost the screen its old entries. I keep that order: parseProducts returns a separate LinkedList and never touches arrayList, and only when it has returned does the clear and refill happen. The comment there speaks of getJSONArray running before the clear; since that call moves into the helper, the comment has to speak of parseProducts instead and cover both ways a list can be unreadable.

I also keep handing the same arrayList to serverSuccess rather than a fresh copy. A list adapter on the other side may well hold on to that instance, and switching it would be a separate decision with its own risks. Nothing about the two gaps requires it, so the successful path delivers the same object with the same entries in the same order.

With the default branch there would be three places that check the listener and call error(). I put that into a small reportError method and use it from onFailure, the default branch and the catch. A missing listener is still tolerated in all of them, exactly as the present checks do. It also means that the two new failure cases cannot drift away from the old ones in how they reach the listener.

Callers need no adjustment. ZhekouServerList creates a ZhekouServerImpl and calls getServer with an id and itself as the listener, and neither the constructor nor that signature changes. What it does notice is that error() can now arrive where there was silence or an escaping exception. It must already cope with error() for network failures, so I expect that to be fine, though it still has to be checked that its handler does not word the message as purely a connection problem.

Some inputs deliberately stay as they are. An empty array, as in {"status":1,"list":[]}, is a legitimate answer: it clears arrayList and calls serverSuccess with no entries. A reply with status 1 but no "list" key still ends in error(). The request itself, its parameters and the reading of the reply format are not involved, because the weakness lies only in what happens after the answer has arrived.

A test should feed replies to the callback and count calls on a recording listener. Status 2 should give exactly one error(); a valid list should give one serverSuccess and no error(), which pins the break in case 1. For the list holding "x", the test should load a good list first, then send the bad one, and check both that error() arrives once and that the earlier products are still there. A last case with a null listener for status 2 should simply finish quietly.

@@ -2,11 +2,13 @@
  * Loads the product list for one id and delivers it through a listener. getServer posts the id as
  * msi_bh. On status 1 the "list" array is parsed with Gson, replaces the contents of arrayList,
  * and arrayList is passed to serverSuccess. Status 0 reports the server's msg through
- * serverFailed, and network or JSON failures call error().
+ * serverFailed. Network failures, replies that cannot be read (including list entries that do
+ * not fit the bean) and any other status call error(), and arrayList then keeps its entries.
  */
 package com.my.remote.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -48,10 +50,7 @@
 						 @Override 
 						public void onFailure(HttpException e, String msg)
 							{
-				if(null!=listener)
-				{
-					listener.error();
-				}
+				reportError(listener);
 			}
 		@Override
 		public void onSuccess(ResponseInfo<String> json)
@@ -67,20 +66,14 @@
 							}
 							break;
 						// An empty "list" array adds no entries but still calls serverSuccess. A
-						// missing "list" key throws and is reported through error().
+						// missing "list" key or an entry that does not fit the bean throws and is
+						// reported through error().
 						case 1:
-							//获取json数组
-							final JSONArray jsonArray = jobject.getJSONArray("list");
-							//创建list指定类型泛型
-							final java.lang.reflect.Type type = new TypeToken<LinkedList<com.my.remote.bean.MyZhekouServerBean>>(){}.getType();
-							//获得解析器
-							final Gson gson = new Gson();
-							//解析json为集合
-							final  LinkedList<com.my.remote.bean.MyZhekouServerBean> call =gson.fromJson(jsonArray.toString(), type);
+							final LinkedList<MyZhekouServerBean> call = parseProducts(jobject);
 							//将集合数据添加到列表中
 							arrayList.clear();
-							// getJSONArray runs before the clear, so a response missing "list"
-							// throws before the old entries are touched and leaves them in place.
+							// parseProducts runs before the clear, so an unreadable "list" throws
+							// before the old entries are touched and leaves them in place.
 							for(int i=0;i<call.size(); i++)
 							{
 								//添加json
@@ -92,20 +85,56 @@
 							if(null!=listener){
 								listener.serverSuccess(arrayList);
 							}
+							break;
+						// Any other status has no agreed meaning, so it counts as an unusable
+						// reply and the listener is told instead of being left waiting.
 						default:
+							reportError(listener);
 							break;
 					}
 				}
 				catch (JSONException e) 
 				{
 					e.printStackTrace();
-					if(null!=listener){
-						listener.error();
-					}
+					reportError(listener);
 				}
 		} 
 	});
 	}
+
+	/**
+	 * Reads the "list" array of a status 1 reply without touching arrayList. Content that Gson
+	 * cannot map to the bean is thrown as a JSONException, the same as a missing "list" key, so
+	 * the caller has only one kind of unreadable reply to handle.
+	 */
+	private LinkedList<MyZhekouServerBean> parseProducts(JSONObject jobject) throws JSONException
+	{
+		//获取json数组
+		final JSONArray jsonArray = jobject.getJSONArray("list");
+		//创建list指定类型泛型
+		final java.lang.reflect.Type type = new TypeToken<LinkedList<MyZhekouServerBean>>(){}.getType();
+		//获得解析器
+		final Gson gson = new Gson();
+		try
+		{
+			//解析json为集合
+			return gson.fromJson(jsonArray.toString(), type);
+		}
+		catch (JsonParseException e)
+		{
+			final JSONException unreadable = new JSONException("Unreadable list: " + e.getMessage());
+			unreadable.initCause(e);
+			throw unreadable;
+		}
+	}
+
+	/** Tells the listener, if there is one, that the request gave no usable answer. */
+	private void reportError(ZhekouServerListener listener)
+	{
+		if(null!=listener){
+			listener.error();
+		}
+	}
 	
 
 }
